The rule that turns a raw sleep action into none, light or deep sleep is harder to read than it should be. The same boundary is written once as 14 and once as 15, the limits are bare numbers explained only in a comment, and the rule sits apart from the states it produces, under the same name as the plain getter for the stored state. Please simplify it so that each limit is stated once, with its meaning, next to the states. Every action must keep its current result, and existing callers must keep working unchanged.

The conversion in getSleepState(int) starts from a local set to SLEEP_MODE_NONE and then overwrites it in two branches. The first branch takes actions greater than 14 and less than 254 and makes them light sleep; the second takes actions less than 15 and makes them deep sleep. Anything left over, 254 and up, keeps the initial value. The logic is correct, but a reader has to reassemble three ranges from conditions that are neither in order nor phrased the same way.

The specific awkwardness is that one boundary appears twice in two spellings. "Greater than 14" and "less than 15" are complementary for an int, so there is no gap between deep and light, but that has to be worked out instead of read. Worse, anyone moving the boundary has to change both numbers together. If only the 15 became 20, actions 15 to 19 would still match the first branch and stay light, so the change would silently do nothing. If only the 14 became 19, those same actions would match neither branch and come out as no sleep at all.

The second awkwardness is where the rule lives. SleepState holds the three result values as constants but says nothing about what produces them, while the limits sit as literals in a static method elsewhere in the class. That static method also shares its name with the getter that returns the stored field, although one derives a state and the other only reads it. I want the limits and the derivation beside the state constants, because they describe the same concept.

So I give SleepState two private limits, 15 as the lowest light action and 254 as the lowest action that means no sleep, and a static fromAction that compares against them in ascending order. Below the first limit it returns deep, below the second it returns light, and otherwise it returns none. Because the first check has already returned for everything under 15, the second check needs no lower bound, and that is what removes the duplicated boundary. The mutable local goes away too, since each range simply returns its answer.

Some concrete values confirm the equivalence. For 14 the present first condition fails, the second holds, and the result is 2; in the new form 14 is below 15 and returns SLEEP_MODE_DEEP, again 2. For 15 the present first condition holds and gives 1; the new form passes the first check, finds 15 below 254 and returns 1. At the upper edge, 253 gives 1 both ways, and 254 matches neither present branch and stays 0, while the new form falls through both checks to SLEEP_MODE_NONE, also 0.

Negative actions deserve a mention because they look like they might be invalid. Today they satisfy "less than 15" and come out as deep sleep, and the ascending comparison keeps exactly that. I could be tempted to treat them as no sleep, but that would be a change of meaning in a piece of work that is only meant to tidy, and the state is a stored value. I note the behaviour in the comment on the new method instead, alongside the examples 10, 100 and 255 that the present comment gives.

The existing static getSleepState(int) has to stay. The data access code calls it with the action it has just set and passes the result to setSleepState, so removing or renaming it would break a caller for no gain. I keep its signature and let it forward to fromAction, with a short comment saying it is the same conversion and pointing out that the getter without arguments reads the stored state. The constructor can call fromAction directly, which makes it plain that it is deriving a value there and not reading one.

A smaller alternative would be to name the two limits and leave the conversion where it is. That would deal with the bare numbers, but it would leave the shared name and keep the states separate from the rule that yields them. A larger alternative would be to make setSleepAction derive the state itself. I stay away from that: its comment says explicitly that it does not recompute sleepState, and code that sets the two fields in the other order could end up with a different state. That is a change of behaviour, not a simplification.

The comments do need to follow. The header comment credits getSleepState with the reduction, so it should point to SleepState, while its warning that the setters do not keep the two fields in step remains true and stays. The comment on setSleepAction recommends the old call as the second step; that would still work, but it should recommend the direct one. The mode constants keep their values 0, 1 and 2, and I leave the field mappings alone, so the column and JSON names are not involved.

A test worth having pins the edges instead of the middles: -1 and 14 give 2, 15 and 253 give 1, 254 and 255 give 0. Checking each through both fromAction and the static getSleepState would also catch the two drifting apart later. One more check that the full constructor with action 14 yields a sample whose isDeepSleep is true would cover the derivation from end to end. None of this needs a database or a device, since the conversion is pure integer comparison.

@@ -1,9 +1,9 @@
 /*
  * Describes one stored activity sample, a row of t_data_per_20_min keyed by its time, along with
- * the JSON form that Gson writes. getSleepState reduces a raw sleep action to one of three sleep
- * states. The full constructor does this itself, but the setters do not, so whoever sets
- * sleepAction must update sleepState too. Sleep action, temperature and the level field are
- * transient, so Gson leaves them out of JSON.
+ * the JSON form that Gson writes. SleepState holds the three sleep states and the limits that
+ * reduce a raw sleep action to one of them. The full constructor does this itself, but the
+ * setters do not, so whoever sets sleepAction must update sleepState too. Sleep action,
+ * temperature and the level field are transient, so Gson leaves them out of JSON.
  */
 package com.fentalix.ring.db.model;
 
@@ -30,10 +30,37 @@
 		public static final String USER_ID = "user_id";
 	}
 
+	/**
+	 * The three sleep states, together with the ranges of raw sleep action that map onto them.
+	 */
 	public static final class SleepState {
 		public static final int SLEEP_MODE_NONE = 0;// 无
 		public static final int SLEEP_MODE_SIMPLE = 1;// 浅
 		public static final int SLEEP_MODE_DEEP = 2;// 深
+
+		/**
+		 * Lowest action that counts as light sleep; every action below it is deep sleep.
+		 */
+		private static final int SIMPLE_MIN_ACTION = 15;
+
+		/**
+		 * Lowest action that counts as no sleep; light sleep ends just below it.
+		 */
+		private static final int NONE_MIN_ACTION = 254;
+
+		/**
+		 * Reduces a raw sleep action to one of the three states; e.g. 10 gives 2, 100 gives 1,
+		 * 255 gives 0. Negative actions count as deep sleep.
+		 */
+		public static int fromAction(int sleepAction) {
+			if (sleepAction < SIMPLE_MIN_ACTION) {
+				return SLEEP_MODE_DEEP;
+			}
+			if (sleepAction < NONE_MIN_ACTION) {
+				return SLEEP_MODE_SIMPLE;
+			}
+			return SLEEP_MODE_NONE;
+		}
 	}
 
 	/**
@@ -102,22 +129,15 @@
 
 		// Derived here, so a sample built with this constructor always has a state consistent with
 		// its action.
-		this.sleepState = getSleepState(sleepAction);
-	}
-
-	/**
-	 * Actions from 15 to 253 give light sleep, anything below 15 (including negatives) gives deep
-	 * sleep, and 254 or more gives none; e.g. 10 gives 2, 100 gives 1, 255 gives 0.
+		this.sleepState = SleepState.fromAction(sleepAction);
+	}
+
+	/**
+	 * Same conversion as SleepState.fromAction, kept under this name for existing callers. The
+	 * getter without arguments reads the stored state instead.
 	 */
 	public static int getSleepState(int sleepAction) {
-		int sleepMode = SleepState.SLEEP_MODE_NONE;
-		if (sleepAction > 14 && sleepAction < 254) {
-			sleepMode = SleepState.SLEEP_MODE_SIMPLE;
-		} else if (sleepAction < 15) {
-			sleepMode = SleepState.SLEEP_MODE_DEEP;
-		}
-
-		return sleepMode;
+		return SleepState.fromAction(sleepAction);
 	}
 
 	/**
@@ -157,7 +177,7 @@
 	}
 
 	/**
-	 * Does not recompute sleepState; call setSleepState(getSleepState(action)) after it.
+	 * Does not recompute sleepState; call setSleepState(SleepState.fromAction(action)) after it.
 	 */
 	public void setSleepAction(int sleepAction) {
 		this.sleepAction = sleepAction;
